The verifier can check a chain either against the issuers' CRLs or by signature and validity, but never both in one call. A caller who wants full validation must walk the chain twice, downloading and looking up every issuer again. A combined value such as "crl,path" is not recognised and silently runs only the top-root check. verifyFlag should accept both checks together, so that one walk up the chain does the revocation check and the signature and validity check at every level. The existing single values must keep behaving exactly as they do now.

Today check walks from the given certificate up through its issuers. On each pass it asks CertUpdate to make sure the issuer is cached, then reads the issuer's DataObject out of the map. If the current certificate is self-issued, it checks the root's signature and validity period and stops. Otherwise two independent blocks may run. One is guarded by verifyFlag.equals("crl") && verifyCRLFlag and checks the current certificate against the issuer's CRL. The other is guarded by verifyFlag.equals("path") and checks the signature and validity period. Then the loop moves up to the issuer's certificate.

Both guards compare the whole flag for equality, so on any given call at most one of them can ever be true. That is the gap. The two blocks are already written to run one after the other on the same certificate, each setting the root on the shared Verifier before it uses it. Nothing in them stops both from running, except that the flag cannot express "both". A caller who wants revocation and path validation has to call check twice. That means two walks up the chain, two rounds of download calls and two rounds of map lookups for every issuer.

Take a leaf signed by an intermediate, which is signed by a self-issued root. Under the present lines, verifyFlag "crl,path" matches neither equals. The loop downloads the intermediate and then the root, skips both blocks at the leaf and at the intermediate, and only the final root signature and time check runs. The call returns normally, so a caller could easily believe the whole chain was validated. Under the new lines the same value runs the CRL check, wherever a CRL is stored, and the signature and time check, at both the leaf and the intermediate, and then the root check as before.

My plan is to let verifyFlag carry a comma-separated list of checks. I will work out once, before the loop, whether "crl" and whether "path" is named, and hold the results in two booleans. The two guards then test those booleans in place of the equals calls. The test itself goes in a small private static helper. It splits the flag on commas, trims each piece and compares it exactly with the check name. Exact, case-sensitive comparison keeps the single values "crl" and "path" meaning precisely what they mean today.

I considered adding a third keyword such as "all". It would be shorter, but it would be one more magic string. It would not say what it covers, and it leaves no room for a further kind of check later without another keyword. A list of the existing names describes itself and reuses the words callers already pass. I also considered a second method or extra parameter on check. Callers hold the verifier through the ICertVerifier type, and I do not want to touch that interface for this. Keeping everything inside the one string means both of those callers keep compiling and behaving the same.

Working the booleans out before the loop rather than inside it is deliberate. The flag does not change during the walk, so parsing it once is enough. It also keeps the two guards as short as they are now. A side effect concerns null. Today a null verifyFlag with a self-issued certificate happens to pass, because the loop breaks before either guard reads the flag. With the parse before the loop, null fails at once with the same NullPointerException that a non-root certificate already hits today. The javadoc already says verifyFlag must be non-null, so I keep that rule and do not invent a meaning for null.

When both checks are named they run in the existing order: CRL first, then signature and time. A revoked certificate therefore reports GACertCRLException even if it has also expired, which matches what a "crl"-only call reports for it today. The CRL block still depends on verifyCRLFlag, so a level whose issuer has no stored CRL still silently skips the revocation part and only gets the path part. The comment beside that block already explains this, and it stays true. Only the first pass asks for a CRL download, and that does not change either.

Some values that today fall into "anything else" now acquire a meaning. Examples are " path" with a stray blank, "path,crl", or "crl,,path". These used to run only the root check, which was almost certainly not what the caller meant, so treating them as the checks they name is the intended outcome. Values naming neither check, such as "none" or the empty string, still run only the download walk and the top-root check. Splitting the empty string yields one empty piece, which matches neither name.

Two comments describe the flag and have to be updated. The header comment says the loop checks the CRL ("crl") or the signature and validity ("path"). It has to mention the combination. The javadoc on check lists the accepted values and says what any other value does. It needs the comma-separated form, the note about blanks, the order when both are given, and the reworded fallback sentence. The helper gets a one-line doc comment of its own.

A test should pin down four things. "crl" and "path" alone call exactly the same Verifier checks as before on a three-level chain. "crl,path" and "path, crl" both produce a CRL check and a signature-and-time check at each non-root level, with the CRL check first. An unrelated value such as "none" still performs only the root checks. A revoked and expired leaf under "crl,path" surfaces the CRL exception. The case "CRL" in capitals should stay unrecognised, so that nobody starts relying on case-insensitive matching by accident.

Nothing else in the file needs to move. The download call, the map lookups, the root handling and setParameter are untouched. The crl field is still assigned inside the CRL block exactly as before. The change stays confined to how the flag is read and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Validates a certificate by walking its issuer chain upward through the CertUpdate cache until it
  * reaches a self-issued certificate. On each pass it makes sure the current issuer's certificate
  * is cached. Depending on verifyFlag, it then checks the current certificate against that issuer's
- * CRL ("crl") or checks its signature and validity ("path"), and moves up to the issuer.
+ * CRL ("crl"), checks its signature and validity ("path"), or does both ("crl,path"), and moves up
+ * to the issuer.
  * setParameter should supply basedn before check runs.
  */
 package com.talvevo.certverify;
@@ -40,14 +41,18 @@
 	}
 
 	/**
-	 * verifyFlag must be non-null. Any value other than "crl" or "path" still downloads each
-	 * issuer and checks the top root.
+	 * verifyFlag must be non-null. It names one or more checks separated by commas: "crl", "path"
+	 * or both, such as "crl,path". Blanks around each check are ignored. When both are named, the
+	 * CRL check runs before the signature and validity check on each level. A value naming neither
+	 * check still downloads each issuer and checks the top root.
 	 */
 	public void check(X509Certificate cert, String verifyFlag) throws GACertCRLException, GACertSignException,
 			GACertTimeException, PKILDAPException, GACertParseException, GAIOException {
 		Verifier verify = new Verifier();
 		X509Certificate tempCert = cert;
 		boolean isdownloadCrl = false;// 是否需要下载CRL列表
+		boolean checkCrl = hasCheck(verifyFlag, "crl");
+		boolean checkPath = hasCheck(verifyFlag, "path");
 
 		while (true) {
 			if (tempCert.getIssuerDN().getName() == cert.getIssuerDN().getName()) {
@@ -72,7 +77,7 @@
 			boolean verifyCRLFlag = ((DataObject) map.get(CertIssuerDN)).getCheckCRL();
 			// A CRL check happens only where a CRL has been stored for this issuer. Only the first
 			// pass requests a download, so higher levels rely on flags already in the cache.
-			if (verifyFlag.equals("crl") && verifyCRLFlag) {
+			if (checkCrl && verifyCRLFlag) {
 				crl = (X509CRL) CertUpdate.getCRLMap().get(CertIssuerDN);
 				verify.setX509Crl(crl);
 				verify.setX509Root(((DataObject) map.get(CertIssuerDN)).getCert());
@@ -80,7 +85,7 @@
 				verify.crlCheck(tempCert);
 				logger.debug("做CRL证书验证: " + (System.currentTimeMillis() - start) + " 毫秒");
 			}
-			if (verifyFlag.equals("path")) {
+			if (checkPath) {
 				verify.setX509Root(((DataObject) map.get(CertIssuerDN)).getCert());
 				long start = System.currentTimeMillis();
 				verify.signCheck(tempCert);
@@ -92,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether verifyFlag names the given check, either alone or in a comma-separated list.
+	 */
+	private static boolean hasCheck(String verifyFlag, String check) {
+		String[] parts = verifyFlag.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(check)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParameter(String ip, String port, String basedn) {
 		this.ip = ip;
 		this.port = port;
